The catalog's filter band snaps instead of sliding whenever it is toggled while a slide is still running. If it is hidden while it is still sliding in, or shown again while it is sliding out, the new slide starts from the far end of its path. The band visibly jumps before moving.

There is a second gap. If the band is hidden before it has ever been laid out, showing it later makes it simply appear, because it has no height to slide over.

The band should always continue from where it currently stands, keep the same speed, and slide in even on its first appearance.

Today `setVisible` only acts when the flag really changes, and then calls `expand` or `collapse`. Each builds a fresh `TranslateAnimation` with fixed end points. `expand` goes from `-(getMeasuredHeight() * 2)` to 0 and `collapse` goes from 0 to the same negative offset. Both always last 300 ms with a linear interpolator. After starting the animation, `expand` sets the view VISIBLE and `collapse` sets it GONE straight away, so the space is released at once while the slide plays.

The fixed end points cause the first problem. Nothing records that an animation is already under way. With a 60px band, a collapse that is 100 ms into its 300 ms run has moved the band to about -40px. If `setVisible(true)` arrives then, `expand` starts a new animation at -120px. The band jumps 80px further up and then crawls down over the full 300 ms. The mirror case is just as bad. Halfway through an expand the band sits near -60px, and a collapse restarts it at 0, so it jumps down into place and then slides back up.

The second problem is already described in the comment on `expand`. A view that has not been measured has height 0 and does not move. That happens when a screen hides the band before the first layout pass, for example while setting up the fragment. `collapse` sets it GONE, and since the band is never laid out in that state its measured height stays 0. The later `expand` builds a translation from 0 to 0, so the band pops in with no slide.

I want to fix both inside this class. Its public surface stays the same: `setVisible` keeps its signature and its rule of ignoring calls that repeat the current value. The fragment that uses the band only calls `setFilterCounter`, so nothing outside needs to change.

For the jumps, I keep a reference to the running slide together with its start and end offsets. Before a new slide starts, a helper stops the running one and works out where the band has got to. Because the interpolator is linear, the position is simply the start offset plus the span times the elapsed fraction. The fraction is the time since the animation's start time, from `AnimationUtils.currentAnimationTimeMillis()`, divided by its duration and clamped to 0..1.

An animation that has been started but not yet drawn has no real start time. I therefore only compute the fraction when `hasStarted()` is true and otherwise treat the slide as not having moved. A slide that has started with zero duration counts as finished. If the band's parent stopped drawing it, so that the slide never delivered its end, the clamp still reports the far end rather than an offset beyond it.

Stopping the old slide goes through `clearAnimation()`. That probably fires the old slide's end callback when it has started, so I detach its listener first. The listener only clears the running-slide reference, and only when that reference is still the animation that ended, so a late callback cannot erase a newer slide.

The new slide should not take a full 300 ms to cover a fraction of the distance. I keep the current speed instead: a full slide of two heights still takes 300 ms, and a partial one takes proportionally less. With the 60px example, the collapse caught at -40px is followed by an expand from -40px to 0 lasting 100 ms. Today it is a jump to -120px followed by 300 ms of movement. An expand stopped at -60px is followed by a collapse from -60px to -120px in 150 ms.

When the distance is 0 I keep the 300 ms duration, as the present code uses, so a band with no height behaves as before. I leave the constant-speed `LinearInterpolator` unchanged, because an easing curve would make the elapsed-fraction arithmetic wrong. The 300 ms figure moves into a named constant, since it is now used in a calculation rather than only passed once to `setDuration`.

I considered turning the fixed GONE and VISIBLE calls into an end-of-animation listener, but I decided against it. The collapse comment states on purpose that the space is released at once. The slide-out probably keeps showing because the parent still draws a child that carries an animation. Changing that would change how the list below the band reflows, which nobody is asking for. So `collapse` still sets GONE right after the slide starts, and `expand` still sets VISIBLE right after it. Only the starting offset and the duration change, and I update both comments to match.

For the never-measured case, I compute the slide distance in one place. When `getMeasuredHeight()` returns 0 and the parent is a view, the band is measured once against the parent's width, or with an unspecified width if the parent has none yet, and an unspecified height. The next layout pass measures it again normally, so this only provides a usable height early.

With the example of hiding before layout, `collapse` now measures the band. A 60px band gets a distance of 120px, and a later `expand` slides from -120px over 300 ms instead of appearing at once. If even the parent has no size, the measure may still give 0. The band then behaves exactly as it does today, which is an honest fallback. The comment on `expand` that promised no movement for an unmeasured view becomes false, so I rewrite it.

Tests for this are timing-sensitive, but several things can be pinned down with a controllable animation clock. A reversal at a known elapsed time should start the new translation at the matching offset, and its duration should scale with the remaining distance. Repeated `setVisible` calls with the same value should still do nothing. After a finished slide, a toggle should start from the full end point again. Hiding a band that was never laid out, inside a sized parent, should leave a non-zero distance for the following expand. The visibility state right after each call should still be GONE for collapse and VISIBLE for expand.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 			
 	// var
 	private boolean isVisible;
+
+	// Slide animation: a full slide of two heights takes this many ms
+	private static final int SLIDE_DURATION = 300;
+	private Animation mRunningSlide;
+	private float mRunningSlideFromY;
+	private float mRunningSlideToY;
 
 
 	/**
@@ -83,26 +90,96 @@
 	}
 	
 	private void expand() {
-		// Slides down from two measured heights above to its resting place over 300 ms at constant
-		// speed; for example, a height of 60px starts at -120px. A view not yet measured has
-		// height 0 and does not move.
-		Animation animation = new TranslateAnimation(0, 0, -(getMeasuredHeight() * 2), 0);
-		animation.setDuration(300);
-		animation.setInterpolator(new LinearInterpolator());
-		startAnimation(animation);
+		// Slides down from two measured heights above to its resting place at constant speed, a
+		// full slide taking 300 ms; for example, a height of 60px starts at -120px. If a collapse
+		// is still running, the slide starts from where the band currently is and only covers the
+		// rest of the way. A band never measured yet is measured first so it still has a distance
+		// to travel.
+		int distance = getSlideDistance();
+		float fromY = mRunningSlide != null ? stopRunningSlide() : -distance;
+		startSlide(fromY, 0, distance);
 		// Visibility is set right after the animation starts, so the view is laid out while it
 		// slides in.
 		setVisibility(View.VISIBLE);
 	}
 
 	private void collapse() {
-		// The reverse of expand. GONE is set immediately after the animation starts, so the band's
-		// space is released at once.
-		Animation animation = new TranslateAnimation(0, 0, 0, -(getMeasuredHeight() * 2));
-		animation.setDuration(300);
+		// The reverse of expand, starting from the current position if an expand is still
+		// running. GONE is set immediately after the animation starts, so the band's space is
+		// released at once.
+		int distance = getSlideDistance();
+		float fromY = mRunningSlide != null ? stopRunningSlide() : 0;
+		startSlide(fromY, -distance, distance);
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the slide distance, two measured heights. A band that has never been measured
+	 * (for example hidden before its first layout) is measured against its parent's width.
+	 */
+	private int getSlideDistance() {
+		int height = getMeasuredHeight();
+		if (height == 0 && getParent() instanceof View) {
+			int parentWidth = ((View) getParent()).getWidth();
+			int widthSpec = parentWidth > 0
+					? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height = getMeasuredHeight();
+		}
+		return height * 2;
+	}
+
+	/**
+	 * Starts a linear vertical slide between the two offsets, at the speed of a full slide over
+	 * SLIDE_DURATION ms, and remembers it so a later reversal can pick up where it stands.
+	 */
+	private void startSlide(float fromY, float toY, int distance) {
+		long duration = SLIDE_DURATION;
+		if (distance > 0) {
+			duration = Math.round(SLIDE_DURATION * Math.abs(toY - fromY) / distance);
+		}
+		final Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);
 		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (mRunningSlide == animation) {
+					mRunningSlide = null;
+				}
+			}
+		});
+		mRunningSlide = animation;
+		mRunningSlideFromY = fromY;
+		mRunningSlideToY = toY;
 		startAnimation(animation);
-		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the running slide and returns the vertical offset it had reached, so the next slide
+	 * starts from the band's current position instead of jumping.
+	 */
+	private float stopRunningSlide() {
+		Animation slide = mRunningSlide;
+		float fraction = 0;
+		if (slide.hasStarted()) {
+			long duration = slide.getDuration();
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+			fraction = duration > 0 ? Math.max(0f, Math.min(1f, elapsed / (float) duration)) : 1f;
+		}
+		mRunningSlide = null;
+		slide.setAnimationListener(null);
+		clearAnimation();
+		return mRunningSlideFromY + (mRunningSlideToY - mRunningSlideFromY) * fraction;
 	}
 	
 	public void setOnFilterScreenClickListener(OnFilterScreenClickListener listener) {
